The road error menu defines its rows in two places that have to be kept in step by hand. The adapter reports a fixed row count, while the group click listener decides in a separate switch which follow-up mode each row opens and with which code string and number. Adding, removing or reordering a row means touching both, and the only safeguard is a comment. The menu should be described once, in display order, with each row's target mode, code and number together. The row count and click handling should both follow that one description, with no change to what any row opens today.

Today the menu's shape is split in two. `LISTNUM` is a private constant set to 3, and `HMIMenusAdapter.getGroupCount` returns it. Separately, `HMIListGroupClickListener.OnClick` switches on `groupPosition` with cases 0, 1 and 2. Each case calls `CldFeedbackUtils.createIntentMode` with a target class, the stored `mFeedbackId` and `mFeedbackKey`, a code string and a number. The comment above `LISTNUM` says outright that it must match the cases in the click listener. That is the weakness: two independent pieces of code describe the same list, and nothing but that comment ties them together.

The mapping itself is simple data. Row 0 opens `CldModeE31` with "E31" and 32. Row 1 opens `CldModeY31` when `CldNvBaseEnv.getProjectType()` is 2 and `CldModeE44` otherwise, both with "E32" and 33. Row 2 opens `CldModeE44` with an empty code string and 34. Every row forwards the same id and key. A row is therefore fully described by three values: a mode class, a code string and a number. The natural shape is a small value type holding those three, plus an ordered list of them owned by the fragment.

I plan a protected static nested class `MenuEntry` with final fields for the target mode, the code and the number, and a `List<MenuEntry>` field `mEntries` that replaces `LISTNUM`. The adapter's `getGroupCount` returns `mEntries.size()`. The click listener looks the entry up by position and makes a single `createIntentMode` call with that entry's values. Because both sides read the same list, they cannot disagree, and the warning comment can go. `LISTNUM` is private, so no other class can depend on it. The one outside reference to this class only takes `CldModeE3.class`, which is unaffected.

The target class is stored as `Class<?>`. The three classes passed today are `CldModeE31`, `CldModeY31` and `CldModeE44`. `CldFeedbackUtils` itself works with a `Class<?>` variable for this mode, so `createIntentMode` probably accepts `Class<?>` too. That still has to be checked when compiling; if its parameter is narrower, the field type should match it. The code string is kept exactly as each case passes it, including the empty string for row 2. Nothing in the new code inspects that value; it is only forwarded.

The list is filled by a private `buildMenuEntries` method that clears it and then adds the three rows in display order. The project type branch moves into this method, so row 1's target is decided when the table is built rather than inside the click handler. I call it from `onInit` after `getIntentData` and before `initControls`. The adapter is attached in `initControls`, so its first `getGroupCount` already sees three rows. The method clears first, so a second call cannot duplicate rows.

That move from click time to build time is the one behavioural point to weigh. The project type is probably a fixed setting for the running app. To keep the decision close to when it used to be made, I also rebuild the list in `onReEnter`, just before the existing `mList.notifyDataChanged()` call. That way, whenever this mode is shown again after a follow-up mode returns, the list reflects the current project type. The rebuild happens even when `mList` is null, which costs nothing and keeps the table consistent.

I considered keeping the switch and deriving the row count from a separate array of labels or codes. That still leaves two structures to keep aligned, just in a different form. I also considered giving each entry a callback object that performs the launch. That would move the project type check back to click time, but it adds an anonymous class per row for what is only three values of data. The plain table is the smallest structure that removes the duplication.

Out-of-range positions were handled by `default: break;` in the switch. The new listener returns early when `groupPosition` is negative or not less than `mEntries.size()`. A stray position therefore still does nothing, as before, instead of throwing from `List.get`.

Here is one example. Clicking group 1 with project type 2 currently calls `createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey, "E32", 33)`. With the table, entry 1 was built as `CldModeY31`, "E32", 33, so the same call is made with the same arguments. With any other project type, both versions call it with `CldModeE44.class`, "E32", 33.

A second example: clicking group 2 calls `createIntentMode(CldModeE44.class, id, key, "", 34)` in both versions. A position of 3 does nothing in both: today it falls to the default case, and afterwards it fails the bounds check.

Other spots need matching changes. The header comment speaks of "three fixed rows" and of each row carrying its own code and number in the click handler, so it should describe the single table instead. The comment in `onInit` should say that the table is built there too. The comment on `onReEnter` should mention the rebuild. The detailed comments inside the old switch cases move onto `buildMenuEntries`, where those values now live. `java.util.ArrayList` and `java.util.List` need importing. `getGroupData` and `getChildCount` stay as they are: rows still get their content from the layout, and there are still no child rows.

What stays the same for callers is that the menu still shows three rows. Each row still forwards `mFeedbackId` and `mFeedbackKey`, read from the intent before any row can be clicked. The return button is untouched.

A test should confirm that `getGroupCount` equals the number of entries after `onInit`. For each position 0 to 2, it should check that `createIntentMode` receives the same class, code and number as before, covering row 1 under both project type 2 and another type. Clicking a position equal to the row count or a negative one should launch nothing. Calling `onReEnter` repeatedly should leave the count at three rather than growing it.

@@ -1,10 +1,14 @@
 /*
- * Road error menu with three fixed rows, each of which opens a follow-up feedback mode. onInit
- * reads the feedback key and id from the intent before binding controls, and each row forwards
- * them with its own code string and number through CldFeedbackUtils.createIntentMode. The return
- * button goes back one mode through HFModesManager.returnMode.
+ * Road error menu whose rows each open a follow-up feedback mode. onInit reads the feedback key
+ * and id from the intent and builds one table of menu entries before binding controls, so the row
+ * count and the click targets come from the same place. Each row forwards the key and id with its
+ * own code string and number through CldFeedbackUtils.createIntentMode. The return button goes
+ * back one mode through HFModesManager.returnMode.
  */
 package com.belbetra.cm.ui.feedback.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +34,10 @@
 	private String mFeedbackId;
 
 	/**
-	 * Row count shown by the adapter; it must match the cases 0 to 2 in the group click listener.
+	 * Rows shown by the adapter in display order. The adapter counts this list and the group click
+	 * listener looks up the clicked row in it, so both always agree.
 	 */
-	private final int LISTNUM = 3;
+	private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 
 	@Override
 	protected String getModeName() {
@@ -41,8 +46,10 @@
 
 	@Override
 	protected boolean onInit() {
-		// Runs before initControls so the key and id are ready before any row can be clicked.
+		// Runs before initControls so the key, the id and the row table are ready before the
+		// adapter is attached and any row can be clicked.
 		getIntentData();
+		buildMenuEntries();
 		initControls();
 		return super.onInit();
 	}
@@ -68,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Fills the row table in display order. Row 0 opens CldModeE31 with code "E31" and number 32.
+	 * Row 1 opens CldModeY31 for project type 2 and CldModeE44 for any other type, both with "E32"
+	 * and 33. Row 2 opens CldModeE44 with an empty code string together with number 34.
+	 */
+	private void buildMenuEntries() {
+		mEntries.clear();
+		mEntries.add(new MenuEntry(CldModeE31.class, "E31", 32));
+		if (CldNvBaseEnv.getProjectType() == 2) {
+			mEntries.add(new MenuEntry(CldModeY31.class, "E32", 33));
+		} else {
+			mEntries.add(new MenuEntry(CldModeE44.class, "E32", 33));
+		}
+		mEntries.add(new MenuEntry(CldModeE44.class, "", 34));
+	}
+
 	@Override
 	protected boolean initLayers() {
 		return false;
@@ -75,7 +98,9 @@
 
 	@Override
 	protected boolean onReEnter() {
-		// Redraws the rows when this mode is shown again after a follow-up mode returns.
+		// Rebuilds the row table and redraws the rows when this mode is shown again after a
+		// follow-up mode returns, so row 1 follows the current project type.
+		buildMenuEntries();
 		if (mList != null) {
 			mList.notifyDataChanged();
 		}
@@ -85,31 +110,13 @@
 	protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
-			switch (groupPosition) {
-			// Row 0 opens CldModeE31 with code "E31" and number 32.
-			case 0:
-				CldFeedbackUtils.createIntentMode(CldModeE31.class, mFeedbackId, mFeedbackKey,
-						"E31", 32);
-				break;
-			case 1:
-				// Project type 2 opens CldModeY31, and any other type opens CldModeE44, both with
-				// "E32" and 33.
-				if (CldNvBaseEnv.getProjectType() == 2) {
-					CldFeedbackUtils.createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey,
-							"E32", 33);
-				} else {
-					CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey,
-							"E32", 33);
-				}
-				break;
-			case 2:
-				// Row 2 passes an empty code string together with number 34.
-				CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "",
-						34);
-				break;
-			default:
-				break;
+			// Positions outside the table open nothing.
+			if (groupPosition < 0 || groupPosition >= mEntries.size()) {
+				return;
 			}
+			MenuEntry entry = mEntries.get(groupPosition);
+			CldFeedbackUtils.createIntentMode(entry.mTargetMode, mFeedbackId, mFeedbackKey,
+					entry.mCode, entry.mNumber);
 		}
 	}
 
@@ -127,7 +134,8 @@
 
 		@Override
 		public int getGroupCount() {
-			return LISTNUM;
+			// One group row per entry in the row table.
+			return mEntries.size();
 		}
 
 		@Override
@@ -151,4 +159,20 @@
 			}
 		}
 	}
+
+	/**
+	 * One row of the menu: the mode it opens and the code string and number forwarded with the
+	 * feedback id and key.
+	 */
+	protected static class MenuEntry {
+		private final Class<?> mTargetMode;
+		private final String mCode;
+		private final int mNumber;
+
+		MenuEntry(Class<?> targetMode, String code, int number) {
+			mTargetMode = targetMode;
+			mCode = code;
+			mNumber = number;
+		}
+	}
 }
